The share-answer popup loses the puzzle it was opened for if the system recreates it, for example after a screen rotation or after the app is killed in the background and restored. The answer, stage number, game number and the special flag are only plain fields set by the caller. A recreated popup therefore shares a null answer, uses -1 for both numbers in the image link, and always picks the normal image folder. The popup should keep sharing the same answer and image after it is recreated, with no change needed from the screens that open it.

The popup holds everything the share button needs in four instance fields: answer, stageNo, gameNo and isSpecial. The header comment says the caller sets them before the popup is shown, and the field comment says stageNo and gameNo start at -1. The game screen that opens the popup creates it with the empty constructor and assigns answer directly, and the other fields are probably assigned the same way. Nothing puts these values into the fragment's arguments or its saved state. onCreate only calls super.

That is fine for as long as the instance stays alive. A dialog fragment, however, is owned by the FragmentManager. When the activity is recreated, after a rotation, a locale or theme change, or a restore after process death, the manager builds a new ShareGameAnswerPopup through the no-argument constructor and shows it again. The new instance has only the field defaults. answer is null, stageNo and gameNo are -1, and isSpecial is false. The blurred popup comes back looking correct, so the user has no reason to doubt it, but tapping share now sends the wrong data to MainActivity.

Here is a concrete case. A special puzzle is opened with stageNo 3, gameNo 12 and isSpecial true. Before recreation, share calls shareSpecialPuzzleAnswer with the real answer, 3, 12 and a path ending in sp_imgs/stage_3/3_12.png. After a rotation with the current code, the same tap calls sharePuzzleAnswer, because isSpecial has fallen back to false. It passes answer null and -1, -1, with a path ending in imgs/stage_-1/-1_-1.png. So the folder is wrong, the numbers are wrong, and there is no answer text. A normal puzzle with stageNo 5 and gameNo 2 goes through the right method, but with null and stage_-1/-1_-1.png instead of stage_5/5_2.png.

The code suggests two ways to fix this. One is to move the values into setArguments through a factory method, which is the usual Android pattern. That would change how callers create the popup. The fields are public or package-private and are assigned directly today, and test code reads answer straight off the instance, so switching to arguments would mean touching every caller. It would also leave the fields unset for a caller that keeps assigning them. The other way keeps the field contract exactly as it is and writes the current values into the instance-state Bundle, then reads them back when the instance is rebuilt. I'm taking the second way. It works whenever the fields were assigned before the first save, and that always holds here because the caller assigns them before showing the popup.

So I'm overriding onSaveInstanceState to call super and then store answer with putString, stageNo and gameNo with putInt, and isSpecial with putBoolean. The keys are four private string constants, so the names are not repeated in two places. I'm prefixing them so they stay distinct from anything the base class or the framework adds. Bundle is already imported, so no new import is needed.

In onCreate, after super.onCreate, I restore the fields only when savedInstanceState is not null. For each read I pass the current field value as the default: getString(KEY_ANSWER, answer), getInt(KEY_STAGE_NO, stageNo), and the same for the others. On a first creation nothing changes, because there is no Bundle. If a Bundle exists but lacks a key, the field keeps whatever it already had instead of being forced to zero or false. getInt without a default would return 0, which would turn a missing value into stage_0 rather than the documented -1. Bundle.getString with a default also returns the default when the stored value is null, and that default is the current field, which is null on a fresh instance anyway. Restoring in onCreate rather than onCreateView means the values are in place before the view and its click listeners exist, although the listeners read the fields only at click time in any case.

Some behaviour stays exactly as it is. A popup that is never recreated sees no difference, because onCreate has no Bundle and onSaveInstanceState only writes. The start-game and back buttons still depend only on Storages_For_WordRun.getHtpFirstTime(), which is read fresh in onCreateView. Dismissal after share, the URL formats and the blur settings are untouched. The test that casts a popup and reads answer still gets the assigned string. If a caller never assigns stageNo or gameNo, they are still -1 after recreation, which matches what the field comment already promises.

Comments have to follow the code. The header says the caller sets the values because the share button reads them only when tapped. I'm extending it to say the values are kept across recreation. The field comment on stageNo and gameNo gains a sentence saying they are saved and restored. The new onCreate block explains why the restore exists, so nobody later removes it as dead code.

A test should cover the round trip. Create the popup, set answer to a known string, stageNo to 3, gameNo to 12 and isSpecial to true, and call onSaveInstanceState into a fresh Bundle. Then build a new instance and call onCreate with that Bundle, and check that all four fields match. A second case should pass null to onCreate and check that the defaults stay null, -1, -1 and false. A third case, with an empty Bundle, shows that missing keys leave the fields alone instead of turning them into 0. Under a Robolectric-style setup, recreating the activity while the popup is showing should give a popup whose share URL still ends in sp_imgs/stage_3/3_12.png.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred popup after a shared puzzle is solved, offering to share its answer or to go on
  * to the game. The caller sets answer, stageNo, gameNo and isSpecial before the popup is shown,
- * because the share button reads them only when tapped. onCreateView reads
+ * because the share button reads them only when tapped. They are also written to the saved
+ * instance state and read back in onCreate, so a popup that the system recreates after a
+ * configuration change or process death still shares the same puzzle. onCreateView reads
  * Storages_For_WordRun.getHtpFirstTime() to choose between a back button and a start-game button
  * that opens the how-to-play dialog on the host MainActivity. Sharing hands the answer, the two
  * numbers and an image URL built from them to MainActivity, with isSpecial choosing between two
@@ -25,10 +27,16 @@
 import com.nortalor.wordrun.constants.Storages_For_WordRun;
 
 public class ShareGameAnswerPopup extends BlurDialogFragment {
+    private static final String KEY_ANSWER = "share_game_answer_answer";
+    private static final String KEY_STAGE_NO = "share_game_answer_stage_no";
+    private static final String KEY_GAME_NO = "share_game_answer_game_no";
+    private static final String KEY_IS_SPECIAL = "share_game_answer_is_special";
+
     public String answer;
     /**
      * Both start at -1 and are only read here, so a caller must assign them before sharing or the
-     * URL and the share call carry -1.
+     * URL and the share call carry -1. Once assigned they are saved with the instance state and
+     * restored in onCreate, so a recreated popup keeps them.
      */
     int stageNo = -1,gameNo=-1;
     public boolean isSpecial=false;
@@ -38,6 +46,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates this popup through the empty constructor after a configuration
+        // change or process death, which would leave the fields at their defaults; bring back the
+        // values the caller assigned. Missing keys keep the current field value.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(KEY_ANSWER, answer);
+            stageNo = savedInstanceState.getInt(KEY_STAGE_NO, stageNo);
+            gameNo = savedInstanceState.getInt(KEY_GAME_NO, gameNo);
+            isSpecial = savedInstanceState.getBoolean(KEY_IS_SPECIAL, isSpecial);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the share button needs so a recreated popup shares the same puzzle.
+        outState.putString(KEY_ANSWER, answer);
+        outState.putInt(KEY_STAGE_NO, stageNo);
+        outState.putInt(KEY_GAME_NO, gameNo);
+        outState.putBoolean(KEY_IS_SPECIAL, isSpecial);
     }
 
     @Override
